The home segment list always draws every segment the data contains. Two screens, the app home page and the server page, build the same view model, and neither can leave out a kind of segment it does not want without altering the data itself.

Let a screen choose segment types to hide, either as a whole set or one at a time, and ask whether a type is hidden. A hidden segment keeps its position but shows an empty row. Changing the choice should tell the screen whether anything changed, so it knows when to refresh. By default nothing is hidden.

The view model takes each row's view type straight from the data. getItemViewType returns -1 when the item is null, and otherwise returns whatever getType gives. Nothing sits between the segment's own type and the row that is drawn, so the only party that decides what appears is whoever fills the list.

That is awkward because the class serves more than one screen. AppHomeFragment and ServerFragment312 each create their own HomeMainViewModel with the no-argument constructor. If one of them should not show, say, the sell segment, its only way out today is to filter or rewrite the beans before handing them over, which mixes a display decision into the data and has to be repeated wherever data arrives.

The class already has an outcome for rows that should draw nothing. A null item reports -1, and the header says that a type without a layout ends as an empty SpaceViewHolder. A hidden segment wants exactly that outcome, so I reuse it rather than invent a second kind of blank row. The bare -1 becomes VIEW_TYPE_EMPTY, because it now carries two meanings and is compared in a second place.

The decision belongs in getItemViewType. I could instead leave the view type alone and have onCreateViewHolder return an empty holder for a hidden type, but then the real type and the blank row would share one view type. A list that recycles holders by view type, as this one probably does, could hand a holder built before the type was hidden to a row that should now be blank, or a blank one to a row that has just been shown again. Reporting a different view type keeps the two apart.

Removing hidden items from the list is the other obvious route. I decide against it because getItemViewType works on a data position, and dropping items would mean translating positions everywhere the base class uses them. Keeping the item in place and blanking its row leaves every position meaning what it means now. The cost is that a hidden segment still counts as a row. Whether SpaceViewHolder takes up any height still has to be checked, since that decides whether a hidden segment leaves a visible gap.

In onCreateViewHolder I test for VIEW_TYPE_EMPTY before getItemView is called. At present a -1 goes through getItemView first and relies on a null view coming back. That is tolerable for an occasional null item, but hidden segments make blank rows an ordinary case, and there is no reason to look up a layout for something known to draw nothing. The null check after getItemView stays, because an unknown type can still arrive without a layout. In getLayoutId the default branch already leaves layoutId alone for -1, so it only needs a comment naming the value.

Take an item whose getType is SEGMENT_TYPE_SELL. Under the present lines getItemViewType returns SEGMENT_TYPE_SELL, and getLayoutId answers R.layout.vm_item_sell for it. With nothing hidden, the new lines give the same two answers. Once the screen hides SEGMENT_TYPE_SELL, getItemViewType returns -1 for that item, and onCreateViewHolder returns a SpaceViewHolder for -1 without asking for a view.

Take a null item as the second case. It returns -1 today and still returns -1 afterwards, whatever is hidden, because the null test comes before the type is read. The one difference is that its holder is now created without the trip through getItemView, and what comes out is a SpaceViewHolder built on the same parent.

For the interface, a screen with a fixed preference wants to state the whole set once, while one that reacts to a switch wants to flip a single type. So there is setHiddenSegmentTypes, which takes any number of types and replaces the previous choice, and setSegmentTypeHidden for one type. Calling the former with no arguments shows everything again, so no separate reset is needed. isSegmentTypeHidden answers the question for a screen, and getItemViewType uses the same method, so both read one source. The types are the SEGMENT_TYPE constants the class inherits from IHomeBeanType.

The view model should not refresh the list by itself. I do not want to assume how each screen wires up its adapter, and a screen that sets its choice before showing anything needs no refresh at all. A change made while rows are on screen does need one, though, otherwise the rows already drawn stay as they are. Both setters therefore return whether the hidden set really changed, and their comments say that refreshing is the caller's job. Hiding an already hidden type returns false, and so does passing the same types in another order or with duplicates, since the comparison is between sets.

A Set of Integer is enough for storage. There are only a handful of segment types, so the boxing on each lookup is negligible, and set equality gives the changed answer for free. Each view model holds its own set, so hiding something on one screen cannot affect the other. A type that no segment uses can be added harmlessly: it simply never matches an item.

Nothing changes for existing callers. The no-argument constructor remains, the set starts empty, and with an empty set isSegmentTypeHidden is false for every type, so getItemViewType passes the item's type through as before. The header comment and the comment in getItemViewType mention only null items as the source of -1, so both have to mention hidden segments as well.

A test should pin down that a fresh view model reports each item's own type, that hiding one type turns only items of that type into -1, and that showing it again restores the original type. It should also check that a null item stays at -1 in every state, that replacing the set drops types from the earlier choice, and that the return values are true for a real change and false for a repeated one. Creating a holder for -1 should yield a SpaceViewHolder.

@@ -1,13 +1,17 @@
 /*
  * Maps home-page segments to rows, taking each segment's type from HomeBean3.getType. That type
  * picks the layout in getLayoutId and builds the matching holder in onCreateViewHolder, so the two
- * switches must stay in step. A type with no layout, including the -1 given to null items,
- * produces an empty SpaceViewHolder.
+ * switches must stay in step. A type with no layout, including the -1 given to null items and to
+ * segments the screen has hidden, produces an empty SpaceViewHolder. Hidden segments keep their
+ * position in the data; only their row is left empty.
  */
 package cn.com.jalmevan.home.vm;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.adapter.BaseViewHolder;
@@ -19,9 +23,56 @@
 public class HomeMainViewModel extends ViewModle<HomeBean3> implements IHomeBeanType
 {
 
+	// Reported for items that draw nothing: null items and hidden segments.
+	private static final int VIEW_TYPE_EMPTY = -1;
+
+	// Segment types this screen leaves empty. Nothing is hidden until the screen asks for it.
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+	/**
+	 * Hides exactly the given segment types and shows all others. Call it without arguments to
+	 * show everything again. Rows already on screen are not redrawn; the caller refreshes the list.
+	 *
+	 * @param types SEGMENT_TYPE_* values from IHomeBeanType
+	 * @return true if the set of hidden types changed
+	 */
+	public boolean setHiddenSegmentTypes(int... types)
+	{
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int type : types)
+			requested.add(type);
+
+		if (requested.equals(hiddenTypes))
+			return false;
+
+		hiddenTypes.clear();
+		hiddenTypes.addAll(requested);
+		return true;
+	}
+
+	/**
+	 * Hides or shows a single segment type and leaves the others as they are. As above, the caller
+	 * refreshes the list.
+	 *
+	 * @return true if the type was not already in the requested state
+	 */
+	public boolean setSegmentTypeHidden(int type, boolean hidden)
+	{
+		return hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+	}
+
+	public boolean isSegmentTypeHidden(int type)
+	{
+		return hiddenTypes.contains(type);
+	}
+
 	@Override
 	public BaseViewHolder<HomeBean3> onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		// Null items and hidden segments draw nothing, so no view is requested for them.
+		if (viewType == VIEW_TYPE_EMPTY)
+			return new SpaceViewHolder(parent);
+
 		// A null view falls back to an empty holder before any type-specific holder is built.
 		View itemView = getItemView(parent, viewType);
 		if (itemView == null)
@@ -101,6 +152,7 @@
             layoutId = R.layout.vm_item_sell;
             break;
         default:
+			// VIEW_TYPE_EMPTY and unknown types have no layout.
 			break;
 		}
 
@@ -112,11 +164,15 @@
 	{
 		
 
-		// A null item reports -1, which falls to the default in getLayoutId and yields layout 0.
+		// A null item or a hidden segment reports VIEW_TYPE_EMPTY, which falls to the default in
+		// getLayoutId and gets an empty holder in onCreateViewHolder.
 		if (getItem(dataPosition) == null)
-			return -1;
+			return VIEW_TYPE_EMPTY;
 
-		return getItem(dataPosition).getType();
+		// Hidden segments need a view type of their own, so that their empty holders are never
+		// mixed up with the real holders of the same segment type.
+		int type = getItem(dataPosition).getType();
+		return isSegmentTypeHidden(type) ? VIEW_TYPE_EMPTY : type;
 	}
 
 
